The RemoteSync account only reacts to network events that report a network, and then rebuilds its channel every time. Losing the network does nothing, so an enabled account keeps its registration although it cannot be kept alive. A burst of events triggers one full rebuild per event. An event that arrives before onCreate already builds and registers the channel. Going online or enabling while offline registers anyway.

The account should drop its registration when the network goes away and register again when it returns. Bursts should cause a single rebuild, and early events should be ignored.

Today the constructor subscribes to the receiver's network flowable, moves the work to the main thread and calls handleConnectionTypeChange whenever event.getHasNetwork() is true. An event without a network is logged and then ignored. That is the whole of the network handling. The lifecycle hooks onCreate and onEnable register the channel whenever the account is enabled, without asking whether there is a network at all.

The first gap is network loss. When the device goes offline while the account is enabled, the RemoteSync channel stays registered as far as this manager is concerned. Nothing unregisters it. It only gets rebuilt once a later event reports a network again. The account therefore keeps claiming a registration for the whole offline period, although the registration cannot be refreshed. The observer learns nothing until connectivity returns.

The second gap is bursts. Connectivity changes on a phone rarely arrive as one event. A switch between networks usually produces a few in a row. Every event with a network runs the full unregister, delete, create, register cycle on the main thread. Take the sequence true, false, true within half a second. Today that gives two complete rebuilds and a no-op in between. Collapsing the burst and acting on the last event is what the rebuild actually needs, because only the final state of the network matters.

The third gap is ordering. The subscription starts in the constructor, before onCreate has run. According to the comment in onCreate, getChannel builds the RemoteSync channel through the factory if it is not in the map yet. An early event with a network therefore creates the channel inside handleConnectionTypeChange and registers it if the account is enabled. onCreate later calls create and register on it again. Registration should start from onCreate, not from whatever network event happens to come first.

Finally, the subscribe call has no error consumer. If the flowable ever signals an error, RxJava treats it as an unhandled error, which on Android usually ends the process. Since I am reshaping this subscription anyway, I give it a consumer that logs the failure with the Log.i call the file already uses. That does not make logging the point of the change. It only stops the network stream from being able to take the app down.

For the design, I keep one piece of state for the last known network availability. It starts as true, so until an event says otherwise everything behaves exactly as it does now. Only getHasNetwork() is known about the event, so that boolean is all I can track. I deliberately do not suppress repeated "has network" events. The existing rebuild exists to follow a change of connection type, and two events that both report a network may well be Wi-Fi and then mobile. The only new transition is true to false, and on that transition an enabled account unregisters its channel. I use the same unregister call onDisable uses, so the channel reports the state change through the normal path, and the base class recomputes the aggregate state and notifies the observer. A later event with a network runs handleConnectionTypeChange unchanged. For an enabled account that means unregister, delete, create, register, which brings the registration back.

The unregister inside that rebuild now follows an earlier unregister on loss. I accept that, since onDisable followed by a rebuild already produces the same pattern today. Unregistering an unregistered channel is probably a no-op in the channel, but that still has to be checked in the channel implementation.

A second flag records that onCreate has created the channel. Network events that arrive before that are logged and dropped instead of building the channel early. They still update the last known availability. If a loss event arrives before onCreate, onCreate creates the channel but does not register it, and the first event that reports a network rebuilds and registers it. onEnable gets the same treatment. Both go through one small helper that either registers or logs that registration is deferred. The Enabled check stays in the hooks, exactly where it is now.

For bursts I add a debounce to the existing chain, placed between subscribeOn and observeOn. The quiet period is a named constant of 500 milliseconds. Flowable already offers debounce with a TimeUnit, so the only new import is java.util.concurrent.TimeUnit. I considered tracking the last event time by hand in the handler, but that would still act on the first event of a burst instead of the last. The operator expresses the intent directly. Debounce delivers only the final event of a burst, and it does so after the quiet period. Everything becomes slightly later, including a single isolated event, by that half second. For a background sync channel that delay is acceptable, and I mention the debounce in the header comment.

The debounce also changes which events are seen. For false then true within the window, only true arrives. The stored state never goes false, and the true event rebuilds the channel, which is what happens today after a short drop. For true then false, only false arrives, and an enabled account unregisters. Both outcomes describe where the network ended up, which is what the registration should follow.

On threading: the handler runs on the main thread because of observeOn. The lifecycle hooks are probably called from the main thread too, but I cannot rely on it, so both new fields are volatile. Teardown needs no extra state. onDelete and onShutdown already dispose the subscription before touching the channel, and once it is disposed, observeOn drops anything still queued, so no late event reaches handleNetworkEvent. The constructor signature stays the same, so RegistrationManagerFactory keeps constructing the manager exactly as it does.

Two examples. With an enabled, created account and one event with hasNetwork false, the present lines only log it. The new lines log it, record the loss and unregister the channel. With a disabled account and the same event, both versions leave the channel alone. The Enabled check guards the unregister, and onDisable has already unregistered. With an enabled account and an event with a network before onCreate, the present lines create and register the channel early. The new lines only record that a network exists, and onCreate then creates and registers once.

Comments have to follow the behaviour. The header currently says the subscription rebuilds the channel on every event with a network and that the hooks register whenever the account is enabled. I rewrite it to mention the debounce, unregistering on loss, deferral while offline and ignoring events before onCreate. The comment above the subscription changes the same way. The javadoc of handleConnectionTypeChange stays true as it is.

A test should feed a subject into a stubbed receiver and run the debounce on a test scheduler. It should check four things. Loss with an enabled account calls unregister exactly once. A later event with a network triggers one full cycle. Three events inside the window cause at most one rebuild. An event before onCreate touches no channel. It should also check that onEnable while offline does not register, and that the next event with a network does.

@@ -1,9 +1,11 @@
 /*
  * Registration manager for an account with a single RemoteSync channel and no calls, so setting
  * changes are never deferred and shutdown is always allowed. The lifecycle hooks create, register,
- * unregister and destroy that channel, and they register it only while the account is enabled. A
- * subscription to network events, handled on the Android main thread, rebuilds the channel each
- * time an event reports that a network is available. onDelete and onShutdown dispose that
+ * unregister and destroy that channel, and they register it only while the account is enabled and
+ * the last known network state says a network is available. A subscription to network events,
+ * debounced and handled on the Android main thread, rebuilds the channel each time an event
+ * reports that a network is available and unregisters it when an event reports that the network
+ * is gone. Events that arrive before onCreate are ignored. onDelete and onShutdown dispose that
  * subscription.
  */
 package com.lanvino.common.controller.accounts.core.registration;
@@ -22,8 +24,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteSyncRegistrationManager extends AbstractRegistrationManager {
+	/** Quiet period that collapses a burst of network events into the last one. */
+	private static final long NETWORK_EVENT_DEBOUNCE_MS = 500;
+
 	private final Disposable networkDisposable;
+	/** Set once onCreate has created the channel; network events before that are ignored. */
+	private volatile boolean mChannelActive = false;
+	/** Last known network availability; assumed true until an event says otherwise. */
+	private volatile boolean mHasNetwork = true;
 	private final NetworkStateReceiver mNetworkStateReceiver;
 
 	public RemoteSyncRegistrationManager(
@@ -35,18 +46,18 @@
 			NetworkStateReceiver networkStateReceiver) {
 		super(context, sipPhoneAndroid, observer, accountData, isInBackground);
 		mNetworkStateReceiver = networkStateReceiver;
-		// Network events are received on an io thread and handled on the main thread; an event
-		// without a network does nothing.
+		// Network events are received on an io thread, debounced so that a burst of changes is
+		// handled once, and handled on the main thread.
 		networkDisposable = networkStateReceiver.getNetworkEventFlowable()
 				.subscribeOn(Schedulers.io())
+				.debounce(NETWORK_EVENT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						event -> {
 							Log.v("RemoteSyncRegistrationManager: networkEvent: " + event);
-							if(event.getHasNetwork()) {
-								handleConnectionTypeChange();
-							}
-						}
+							handleNetworkEvent(event.getHasNetwork());
+						},
+						error -> Log.i("RemoteSyncRegistrationManager: network event stream failed: " + error)
 				);
 	}
 
@@ -84,9 +95,10 @@
 		// getChannel creates the RemoteSync channel through the factory if it is not in the map
 		// yet, so this first call sets it up.
 		getChannel(ERegistrationChannel.RemoteSync).create(requestContext);
+		mChannelActive = true;
 
 			if (mAccountDataRef.get().getBool(EAccountSetting.Enabled)) {
-				getChannel(ERegistrationChannel.RemoteSync).register(requestContext);
+				registerOrDefer(requestContext);
 			}
 
 		return requestContext;
@@ -97,7 +109,7 @@
 		RegistrationRequestContext requestContext = super.onEnable();
 
 			if (mAccountDataRef.get().getBool(EAccountSetting.Enabled)) {
-				getChannel(ERegistrationChannel.RemoteSync).register(requestContext);
+				registerOrDefer(requestContext);
 			}
 
 		return requestContext;
@@ -135,6 +147,52 @@
 		getChannel(ERegistrationChannel.RemoteSync).destroy(requestContext, true);
 
 		return requestContext;
+	}
+
+	/**
+	 * Registers the channel if a network is known to be available. Otherwise the registration is
+	 * left to the next network event that reports a network, which rebuilds and registers it.
+	 */
+	private void registerOrDefer(RegistrationRequestContext requestContext) {
+		if (mHasNetwork) {
+			getChannel(ERegistrationChannel.RemoteSync).register(requestContext);
+		} else {
+			Log.i("RemoteSyncRegistrationManager: no network, registration deferred until a network is available");
+		}
+	}
+
+	/**
+	 * Reacts to a network event once the channel exists. An event that reports a network rebuilds
+	 * the channel, whether the network has just come back or has only changed. Losing the network
+	 * unregisters an enabled account, since the registration cannot be kept alive without one.
+	 */
+	private void handleNetworkEvent(boolean hasNetwork) {
+		boolean hadNetwork = mHasNetwork;
+		mHasNetwork = hasNetwork;
+
+		if (!mChannelActive) {
+			// onCreate has not run yet; it creates the channel and checks mHasNetwork itself.
+			Log.v("RemoteSyncRegistrationManager: network event before onCreate, channel not rebuilt");
+			return;
+		}
+
+		if (hasNetwork) {
+			handleConnectionTypeChange();
+		} else if (hadNetwork) {
+			handleNetworkLost();
+		}
+	}
+
+	/**
+	 * Unregisters the channel of an enabled account when the network goes away. A disabled account
+	 * is already unregistered by onDisable and is left alone.
+	 */
+	private void handleNetworkLost() {
+		RegistrationRequestContext requestContext = new RegistrationRequestContext(RegistrationRequestContext.EOrigin.OnNetworkChanged);
+
+		if (mAccountDataRef.get().getBool(EAccountSetting.Enabled)) {
+			getChannel(ERegistrationChannel.RemoteSync).unregister(requestContext);
+		}
 	}
 
 	/**
